The home screen tests repeat the same plumbing in many places. Each one spells out the cast chains for the drawer and the bottom bar, compares a page URL against the web view intent, and runs the whole "choose a drawer item, check the screen, wait for the drawer to close" sequence by hand. The reflection that seeds notes sits inline in the badge test. The FAQ drawer item is never checked for closing the drawer, unlike balance and contact. The tests should read as steps of the scenario, with every drawer choice held to the same expectations.

The tests build the home screen through the real startup path and then inspect it. Several lookups recur. `(DrawerLayout) home.findViewById(R.id.drawer_layout)` appears once in `drawerMenu` to open the drawer and once in `assertDrawerClosed` to check it. `((BottomNavigationView) home.findViewById(R.id.navigation_top)).getMenu()` is written out once in the badge test, for the balance title, and once in the navigation test, for the saldo action. The main looper is idled for a fixed duration by the `idle(long)` helper. The page blocks test reaches past that helper and calls `shadowOf(Looper.getMainLooper()).idle()` directly.

The drawer itself shows the most repetition. Choosing a drawer item follows one routine. Open the drawer through `drawerMenu()`, call `performIdentifierAction(id, 0)`, assert the started screen with `opens`, then call `assertDrawerClosed()`. The contact item and the balance item each spell this out in three lines. The FAQ item follows the same routine, but its `assertDrawerClosed()` is missing. So the test never checks that choosing FAQ closes the drawer, although that is the same behaviour the other two items are held to. Nothing in the routine differs per item except the menu id and the expected screen. The missing call is therefore a gap in the test, not a deliberate difference.

Page URLs repeat too. Both the carousel tap and the contact item end in `assertEquals(session().getPageUrl(slug), opens(WebViewActivity.class).getStringExtra("url"))`. Only the slug differs: "promo" and "hubungi-kami".

The last test block reaches into `SiteApiServer` by reflection. It gets the private `notes` field and the nested `Note` constructor, then adds 100 blank notes in a loop. That is six lines of mechanism in the middle of a scenario whose point is only "with more than 99 unread notes the badge reads 99+".

I want small, named helpers for each of these so the test bodies read as the scenario they describe. A `drawer()` accessor replaces the cast in `drawerMenu` and `assertDrawerClosed`. A `bottomMenu()` accessor replaces the two bottom bar menu lookups. A no-argument `idle()` overload wraps the full looper idle that the page blocks test does by hand, next to the existing `idle(long)`. An `assertPage(slug, intent)` helper compares `session().getPageUrl(slug)` with the intent's "url" extra. A `fromDrawer(item, screen)` helper runs the full drawer routine and returns the started intent. An `addBlankNotes(count)` helper holds the reflection.

For `assertPage` I considered folding the `opens(WebViewActivity.class)` call into it. That does not fit the contact case, where the intent comes out of the drawer routine rather than from a direct `opens` call. Passing the intent in lets both callers share one helper. For carousel it becomes `assertPage("promo", opens(WebViewActivity.class))`. For contact it becomes `assertPage("hubungi-kami", fromDrawer(R.id.navd_contact_us, WebViewActivity.class))`. Both still check the class name through `opens` and the URL through the same `assertEquals`, so the checks are unchanged.

`fromDrawer` returns the `Intent` from `opens` so callers can still read extras after the drawer has closed. The order inside matches the current code: perform the action, capture and assert the next started activity, then wait and assert the drawer is closed. Capturing the intent before `assertDrawerClosed` matters. `opens` consumes the next started activity, and the idling inside `assertDrawerClosed` should not run before that check, because it does not today.

Take FAQ as an example. Today `drawerMenu().performIdentifierAction(R.id.navd_faq, 0); opens(FaqActivity.class);` asserts only that `FaqActivity` starts. The bottom bar action follows at once with the drawer in whatever state it is in. With `fromDrawer(R.id.navd_faq, FaqActivity.class)` the test also idles 1000 ms, draws the decor view once, idles 100 ms, and asserts `isDrawerOpen(GravityCompat.START)` is false. That makes the test stricter, which is allowed, and nothing is loosened. The activity probably closes the drawer the same way for every item in its navigation listener, because balance and contact already pass that check. If FAQ turned out to be different, that is exactly what the test should expose.

The balance item goes from three lines to one: `fromDrawer(R.id.navd_balance, BalanceActivity.class)`. The result is the same checks in the same order: started class is `BalanceActivity`, then the drawer is closed. The bottom bar call becomes `bottomMenu().performIdentifierAction(R.id.navt_saldo, 0)` followed by the unchanged `opens(BalanceActivity.class)`. The toolbar part stays as it is, because its lookup is used only once.

`drawer()` uses the generic `findViewById` assignment. The file already relies on it elsewhere, for example `ViewGroup pages = home.findViewById(R.id.pages)`, so no cast is needed. The `DrawerLayout` import stays in use through the return type. `bottomMenu()` keeps the `BottomNavigationView` cast because it chains `getMenu()` directly, so that import stays as well. The `Field`, `Constructor` and `List` imports move with the reflection into `addBlankNotes` and remain used. `shadowOf` and `Looper` remain used by both `idle` overloads.

`addBlankNotes(int count)` declares `throws Exception` like the test methods do. It keeps the same calls, `getDeclaredField("notes")`, `Class.forName("siteapi.SiteApiServer$Note").getDeclaredConstructor()` and both `setAccessible(true)` calls, and it adds to the list obtained from `notes.get(server)`. The loop runs `count` times, so `addBlankNotes(100)` adds exactly the 100 notes the test adds today. The comment that explained the reflection moves onto the helper. The comment left at the call site keeps the expectation that a count above 99 shows as 99+, which stays true.

The waits in the badge test stay exactly as written. The first build waits for the header name to equal "Budi Santoso". The second waits for a non-empty header. The third waits for `badge()` to be non-null. Collapsing them into one "wait until loaded" helper would look tidy. But the third wait is about the badge appearing, and the header is probably filled by the same answer. I am not going to change what each step waits for in a refactor.

`idle()` as a static no-argument overload sits beside `idle(long)`. The page blocks test calls it right after `home()`, as before, to let the page blocks inflate. After that the test still expects two children in `pages`, a `CarouselView` first, and four adapter items in the grid. Position 2 should still open `OrderActivity` with key "pln". Only the first line and the promo URL assertion are reworded.

Nothing here changes what the tests send to the API or what they expect back. The balance title is still compared with `balance_str` from a direct `get` request for the account. The badge is still expected to read "7", then absent after `notifications-mark-as-read`, then "99+". The back press test is untouched. Field names, the `home` field, `home()`, `opens`, `badge` and the existing `idle(long)` keep their signatures, in case other helpers or subclasses in the test tree probably rely on them. The only behavioural difference is the added drawer closed check after FAQ. That sharpens coverage and should hold if the activity treats all drawer items alike.

@@ -72,8 +72,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    DrawerLayout drawer() {
+        return home.findViewById(R.id.drawer_layout);
+    }
+
+    Menu bottomMenu() {
+        return ((BottomNavigationView) home.findViewById(R.id.navigation_top)).getMenu();
+    }
+
     Menu drawerMenu() {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        drawer().openDrawer(GravityCompat.START, false);
         idle(100);
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
@@ -84,7 +96,23 @@
         idle(1000);
         home.getWindow().getDecorView().draw(new Canvas());
         idle(100);
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Chooses item from the drawer, asserts that it starts screen and that the drawer closes
+     * afterwards, and returns the started intent so extras can be checked.
+     */
+    Intent fromDrawer(int item, Class<?> screen) {
+        drawerMenu().performIdentifierAction(item, 0);
+        Intent next = opens(screen);
+        assertDrawerClosed();
+        return next;
+    }
+
+    /** Asserts that next points the web view at the site page slug. */
+    void assertPage(String slug, Intent next) {
+        assertEquals(session().getPageUrl(slug), next.getStringExtra("url"));
     }
 
     TextView badge() {
@@ -94,17 +122,28 @@
         return ((ViewGroup) bar.getChildAt(2)).findViewById(R.id.count);
     }
 
+    /** Adds count blank notes to the server's private list through the nested Note constructor. */
+    void addBlankNotes(int count) throws Exception {
+        Field notes = SiteApiServer.class.getDeclaredField("notes");
+        notes.setAccessible(true);
+        Constructor<?> note = Class.forName("siteapi.SiteApiServer$Note").getDeclaredConstructor();
+        note.setAccessible(true);
+        for (int i = 0; i < count; i++) {
+            ((List<Object>) notes.get(server)).add(note.newInstance());
+        }
+    }
+
     @Test
     public void pageBlocksAndCategoryTap() throws Exception {
         home();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ViewGroup pages = home.findViewById(R.id.pages);
         // The API is expected to give two blocks: a carousel first and a category grid second.
         assertEquals(2, pages.getChildCount());
         ViewGroup carousel = pages.getChildAt(0).findViewById(R.id.carouselView);
         assertTrue(carousel instanceof CarouselView);
         ((ViewGroup) ((ViewGroup) carousel.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(session().getPageUrl("promo"), opens(WebViewActivity.class).getStringExtra("url"));
+        assertPage("promo", opens(WebViewActivity.class));
         RecyclerView grid = pages.getChildAt(1).findViewById(R.id.recyclerView);
         assertEquals(4, grid.getAdapter().getItemCount());
         // The grid item at adapter position 2 should open OrderActivity with key pln.
@@ -117,7 +156,7 @@
         home();
         TextView name = home.findViewById(R.id.navHeaderName);
         await(() -> name.getText().toString().equals("Budi Santoso"));
-        Menu bottom = ((BottomNavigationView) home.findViewById(R.id.navigation_top)).getMenu();
+        Menu bottom = bottomMenu();
         // The balance item's title should equal balance_str from a direct get request for the
         // account.
         assertEquals(api("get", "requests[0]", "account").getJSONObject("account").getJSONObject("results")
@@ -125,9 +164,7 @@
         // The unread count from the server is expected to show as 7.
         assertEquals("7", badge().getText().toString());
 
-        drawerMenu().performIdentifierAction(R.id.navd_contact_us, 0);
-        assertEquals(session().getPageUrl("hubungi-kami"), opens(WebViewActivity.class).getStringExtra("url"));
-        assertDrawerClosed();
+        assertPage("hubungi-kami", fromDrawer(R.id.navd_contact_us, WebViewActivity.class));
 
         // After everything is marked as read, a freshly built home should show no badge.
         api("notifications-mark-as-read");
@@ -135,15 +172,8 @@
         await(() -> ((TextView) home.findViewById(R.id.navHeaderName)).length() > 0);
         assertNull(badge());
 
-        Field notes = SiteApiServer.class.getDeclaredField("notes");
-        notes.setAccessible(true);
-        Constructor<?> note = Class.forName("siteapi.SiteApiServer$Note").getDeclaredConstructor();
-        note.setAccessible(true);
-        // Adds 100 blank notes to the server's private list through the nested Note constructor; a
-        // count above 99 is expected to show as 99+.
-        for (int i = 0; i < 100; i++) {
-            ((List<Object>) notes.get(server)).add(note.newInstance());
-        }
+        // A count above 99 is expected to show as 99+.
+        addBlankNotes(100);
         home();
         await(() -> badge() != null);
         assertEquals("99+", badge().getText().toString());
@@ -152,13 +182,9 @@
     @Test
     public void drawerBottomBarAndToolbarOpenScreens() throws Exception {
         home();
-        drawerMenu().performIdentifierAction(R.id.navd_balance, 0);
-        opens(BalanceActivity.class);
-        assertDrawerClosed();
-        drawerMenu().performIdentifierAction(R.id.navd_faq, 0);
-        opens(FaqActivity.class);
-        ((BottomNavigationView) home.findViewById(R.id.navigation_top)).getMenu()
-                .performIdentifierAction(R.id.navt_saldo, 0);
+        fromDrawer(R.id.navd_balance, BalanceActivity.class);
+        fromDrawer(R.id.navd_faq, FaqActivity.class);
+        bottomMenu().performIdentifierAction(R.id.navt_saldo, 0);
         opens(BalanceActivity.class);
         Menu actions = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         actions.performIdentifierAction(actions.getItem(0).getItemId(), 0);
